The wishlist tests only ever tick one item at a time and only ever confirm a removal. Nothing checks that ticking several items and adding them sends all of them to the bag. Nothing checks that unticking one of two ticked items keeps the action buttons. Nothing checks that dismissing the confirmation dialog with its cancel button leaves the wishlist as it was and queues no REMOVED action. These paths are easy to break, because a removal that ignored the dialog would go unnoticed. They should be covered alongside the existing cases.

The first test in this class builds a home with four liked cards, opens the wishlist and takes the grid for the ALL tab. It ticks item 0, presses add and waits until the bag holds exactly that product and the bag icon drawable has been replaced. It then ticks and unticks item 1 to see the buttons go away. It ticks item 1 again, presses remove, confirms with the positive button and checks that three items remain, none equal to the removed one, and that a REMOVED action gets queued. Last, it taps a wrapper and checks the details screen. The second test only tears home down mid-load.

Two gaps stand out. Every selection in the first test involves one ticked item at a time. The add path is proven for a bag of size 1 only. The visibility rule for the button layout is proven only for the case "the only ticked item is unticked". A selection model that kept just the last tick, or one that hid the buttons on any untick, would pass today. The removal path has the opposite weakness. The test asserts that four items stay while the dialog is open, but it never presses the negative button. A dialog whose cancel still ran the removal would not be caught, and neither would a removal that queued its REMOVED action before the user answered.

I want two new test methods rather than more steps in the existing one. The first test already carries a lot of state: a product in the bag, one item removed, a pending database action. A cancel round in the middle would have to rely on whether the item stays ticked after the dialog closes, and these lines don't pin that down. A fresh Shop.home(4) for each case keeps every assertion tied to a known starting point of four items and an empty selection. I put the new methods after the teardown test. The file header calls that one "the second test", and this way the header stays true and only needs a sentence about the additions.

For the multi-select case I take items 0 and 1, keep references to both radio views and tick both. The buttons must be VISIBLE. Unticking the second must leave them VISIBLE, since item 0 is still ticked. That is the counterpart of the existing comment that unticking the only ticked item hides them. Re-ticking the second and pressing wishlist_add must hide them, just as in the single case. Then I wait until the bag contains both products and has size 2, and until the home_right_button drawable is a different object from the one captured before. I reuse the same object-identity signal the first test explains. With the present code there is no assertion for a bag of size 2 at all. With the new test, a model that remembered only the last tick would have nothing ticked once the second item is unticked, and the assertion that the buttons stay VISIBLE would fail before the bag is ever checked.

I do not assert anything about the wishlist count after adding. Whether adding to the bag also takes a product off the wishlist is not something these lines establish, and guessing would make the test fragile.

For the cancel case I tick item 0, press wishlist_remove and keep the AlertDialog from ShadowAlertDialog.getLatestDialog() in a local. Then I press its BUTTON_NEGATIVE. This assumes the confirmation dialog has a negative button. A confirming dialog almost certainly offers one, but it is the one thing that has to be checked against the fragment's dialog builder. After TestUtil.settle(200), the same settle the first test uses after its dialog, the dialog should no longer be showing. The grid must still report 4 items and must still contain the product. After a further settle, Shop.queued(home, kept, "REMOVED") must be false. That waiting matters. The first test shows the REMOVED action arrives asynchronously and needs polling. A negative check that ran at once could pass just because the write had not landed yet, so I let the background work run first and then assert its absence. I settle for 400, since the other test uses that figure for letting a click's consequences play out.

Both new tests need to ask whether a grid holds a given product. The first test does this with a loop over positions 0 to 2, asserting each is not the removed product. I would rather have a small private static helper, contains, which walks grid.getAdapter() up to getCount() and compares with equals. The existing loop becomes assertTrue(!contains(grid, removed)). That is exactly as strict. The preceding line already asserts a count of 3, so walking getCount() positions covers the same three items the old loop covered. Nothing is loosened, and the helper also works for the cancel test, where the count is 4.

An example makes the cancel case concrete. Today, if the negative button's listener were wired to the same removal callback as the positive one, both existing tests would still pass. The first test never presses negative, and the second never opens the dialog. With the new test, that wiring would drop the grid to 3 items and queue REMOVED for item 0, failing the count assertion first. If the app instead removed nothing but queued the action when remove was pressed, the count would stay at 4 while the queued check fails. The new test pins both halves separately.

Lambdas in waitFor capture home, first and second, which are all effectively final locals, matching how the first test captures home and first. No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, Drawable, ImageButton, GridView, View and Product are all already imported. Everything called on Shop and TestUtil is called in the same way elsewhere in this class.

Finally I update the class javadoc and the header comment so they mention the cancelled removal and the multi-item add. The header comment still describes the first two tests exactly as before.

@@ -3,7 +3,9 @@
  * category tabs led by ALL and the action buttons that appear while an item is ticked. It also
  * checks adding to the bag with the bag icon redrawn, and removal that waits for a confirming
  * dialog and queues a REMOVED action. It ends by opening a product's details. The second test
- * tears home down while the wishlist is still loading, and passes if nothing throws.
+ * tears home down while the wishlist is still loading, and passes if nothing throws. The tests
+ * after it tick two items and add both to the bag at once, and cancel the confirming dialog to
+ * check that nothing is removed and no REMOVED action is queued.
  */
 package com.belvara.bijou.checkout;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The wishlist: tabs per category; select, add to bag (the count follows), remove after confirming; open details. */
+/**
+ * The wishlist: tabs per category; select one or several, add to bag (the count follows), remove
+ * after confirming and keep on cancelling; open details.
+ */
 public class WishlistTest extends AppTestBase {
 
     @Test
@@ -73,9 +78,7 @@
         // Settling lets the list update after the dialog closes.
         TestUtil.settle(200);
         assertEquals(3, grid.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            assertTrue(!removed.equals(grid.getAdapter().getItem(i)));
-        }
+        assertTrue(!contains(grid, removed));
         // The REMOVED action reaches the database asynchronously, so it is polled for.
         TestUtil.waitFor("the remove action", () -> Shop.queued(home, removed, "REMOVED"));
 
@@ -100,4 +103,56 @@
         // passes if none of them throws.
         TestUtil.settle(1000);
     }
+
+    @Test
+    public void tickingSeveralProductsAddsThemAllToTheBag() throws Exception {
+        HomeActivity home = Shop.home(4);
+        GridView grid = Shop.wishlistGrid(home);
+        View buttons = home.findViewById(R.id.button_layout);
+        Drawable bagIcon = ((ImageButton) home.findViewById(R.id.home_right_button)).getDrawable();
+        Product first = (Product) grid.getAdapter().getItem(0);
+        Product second = (Product) grid.getAdapter().getItem(1);
+        View firstCheck = grid.getChildAt(0).findViewById(R.id.wishlist_item_radio);
+        View secondCheck = grid.getChildAt(1).findViewById(R.id.wishlist_item_radio);
+        firstCheck.performClick();
+        secondCheck.performClick();
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        // Unticking one of two ticked items keeps the buttons, since the other is still ticked.
+        secondCheck.performClick();
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        secondCheck.performClick();
+        home.findViewById(R.id.wishlist_add).performClick();
+        assertEquals(View.GONE, buttons.getVisibility());
+        TestUtil.waitFor("both in the bag", () -> Shop.bag(home).contains(first) && Shop.bag(home).contains(second) && Shop.bag(home).size() == 2);
+        TestUtil.waitFor("the bag count redrawn", () -> ((ImageButton) home.findViewById(R.id.home_right_button)).getDrawable() != bagIcon);
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheProduct() throws Exception {
+        HomeActivity home = Shop.home(4);
+        GridView grid = Shop.wishlistGrid(home);
+        Product kept = (Product) grid.getAdapter().getItem(0);
+        grid.getChildAt(0).findViewById(R.id.wishlist_item_radio).performClick();
+        home.findViewById(R.id.wishlist_remove).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestUtil.settle(200);
+        assertTrue(!dialog.isShowing());
+        assertEquals(4, grid.getAdapter().getCount());
+        assertTrue(contains(grid, kept));
+        // Any action would reach the database asynchronously, so its absence is checked only after
+        // the background work has had time to run.
+        TestUtil.settle(400);
+        assertTrue(!Shop.queued(home, kept, "REMOVED"));
+    }
+
+    /** Whether the grid's adapter currently holds the product. */
+    private static boolean contains(GridView grid, Product product) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (product.equals(grid.getAdapter().getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
